Cleanup rules written for shared storage never apply to a removable SD card. The path matching already accepts the card's root folder from the caller, but the value has no effect, so leftovers under the same folder on the card are always reported as not matching. When a caller supplies the card root, paths written with the "~" and "~data" prefixes should match on the card as well as on primary storage, with or without a trailing slash on that root. App private paths and absolute paths stay as they are, and so do calls that supply no card.

The four-argument match takes an extSD parameter, yet the path test never looks at it. Each rule path is expanded with fixed text: "~data" becomes "/storage/emulated/0/Android/data", a remaining "~" becomes "/storage/emulated/0", and "#" becomes "/data/data". The file is then compared with that one expansion. A caller that hands over the root of a card gets the same answer as one that hands over null, which is misleading for a parameter with that name.

Take a rule path "~/Download/tmp", a file "/storage/1234-5678/Download/tmp/a.log" and extSD set to "/storage/1234-5678". Today the path expands to "/storage/emulated/0/Download/tmp/", the file neither equals that folder nor starts with it, and the loop moves on, so this path can never accept the file. With the new test the primary expansion still fails, but the second one gives "/storage/1234-5678/Download/tmp", the file lies inside it, and the name patterns, if the rule has any, decide the rest.

The simplest alternative is for callers to rewrite the file path, swapping the card root for the primary root before asking. That would spread knowledge of the primary root into every caller and leave extSD as dead weight. Another is to make rule authors write the card path out in full, but the volume name differs from card to card, so such a rule could not be shared. Since the prefix already means "shared storage, wherever that is", match is the right place to give it a second root.

I want the expansion and the containment test to exist once each, because both roots need exactly the same treatment. So expandPath takes the storage root as an argument, and isInside holds the trailing slash logic. The order of the replacements matters and has to move along with its explanation: "~data" must go before "~", or "~data/x" would turn into the root followed directly by "data/x". With the primary root passed in, expandPath produces the same strings as the present chain of replace calls.

Only paths that start with "~" should be tried on the card. "#" stands for app private data, which has no counterpart there, and an absolute path already names its one location. Trying those twice would do no harm to the result, since the expansion would normally be identical, but the explicit check states the intent. It also avoids giving a card meaning to a "~" that merely occurs in the middle of some absolute path.

The root itself needs a little care. A caller may well pass "/storage/1234-5678/", and joining that with "/Android/data" would give a double slash that no real path starts with. I therefore strip trailing slashes first. If nothing remains, as with an empty string or a bare "/", I treat it as no card at all. Otherwise "~/Download" would become "/Download", and a rule that consists of "~" alone would cover the entire file system, which is a bad outcome for something that decides what gets cleaned up.

The sibling protection has to hold on the card too. For the rule path "~data/com.foo" and the same card, "/storage/1234-5678/Android/data/com.foobar/x" must stay unmatched, while "/storage/1234-5678/Android/data/com.foo" itself and anything beneath it must match. Because isInside appends the slash before the prefix comparison and separately accepts the folder without it, both roots get this for free. The androidDataOnly filter runs before either comparison and looks at the raw path, so it keeps limiting the card to "~data" paths in the same way.

For existing callers the effect is nil as long as they pass null. The scanning code I know of does pass null for the card in its calls to match, so its results stay as they are. Any caller that already passes a real root would begin to see matches on the card, which is the point of the parameter, but it is worth checking for one before release. Scanning the card from the app still requires the caller to supply the root; I am only making the rule side ready for it.

The class is Serializable, and TAG's neighbourhood declares no explicit version id. I keep the new helpers and the PRIMARY_STORAGE constant private and static, as private methods and private static fields do not enter the default computed id. Adding an instance field for the card root would be worse on that count, and also wrong in principle, since the card belongs to the device and not to the rule.

A test should pin down the "~/Download/tmp" example with the root given plain, with a trailing slash, and as null, where only the first two match. It should also cover the com.foobar sibling, a "#/" path against a file on the card, an empty root, and a primary storage file that still matches while a card root is supplied. One case with a name pattern is useful to show that being on the card does not bypass the check of the file name.

@@ -3,7 +3,9 @@
  * package, with tests that sort the rule by where its paths point and methods that decide whether
  * a file path or a bare name falls under it. Path patterns use short prefixes that match expands
  * before comparing: "~data" for the shared Android/data folder, "~" for primary storage and "#"
- * for app private data. The pattern checks in match and matchName treat ".*word.*" and ".*word" as
+ * for app private data. When match is given the root of an SD card, paths starting with "~" or
+ * "~data" are tried on that card as well.
+ * The pattern checks in match and matchName treat ".*word.*" and ".*word" as
  * plain contains and ends-with tests when the word is all letters, and fall back to full regex
  * matching otherwise. replaceReg caches those two forms in reg_endsWith and reg_has, which only
  * matchName reads.
@@ -24,6 +26,10 @@
 public class Rule implements Serializable {
 
     private static final String TAG = "Rule";
+    /**
+     * Root that "~" stands for when no other storage is asked for.
+     */
+    private static final String PRIMARY_STORAGE = "/storage/emulated/0";
 
     public String title;
     public boolean app;// is android app package
@@ -150,6 +156,10 @@
      * Returns true at the first path that contains the file and, when patterns exist, whose
      * patterns accept the file's base name; a path whose patterns all fail moves the search on to
      * the next path.
+     *
+     * extSD is the root folder of a removable card, for example "/storage/1234-5678", or null when
+     * there is none. Paths starting with "~" are then tried on the card as well as on primary
+     * storage.
      */
     public boolean match(String fileAbsPath, boolean androidDataOnly, boolean skipRegex, String extSD) {
         if (fileAbsPath == null) {
@@ -158,25 +168,20 @@
         if (ps == null || ps.isEmpty()) {
             return false;
         }
+        String cardRoot = trimRoot(extSD);
         //filter by path first
         for (String path : ps) {
-            String lowerPath = path;
             // With androidDataOnly set, only paths written with the "~data" prefix are tried at
             // all.
-            if (androidDataOnly && !lowerPath.startsWith("~data")) {
+            if (androidDataOnly && !path.startsWith("~data")) {
                 continue;
             }
-            // "~data" must be expanded before "~", otherwise "~data/x" would become
-            // "/storage/emulated/0data/x". Example: "~data/com.foo" becomes
-            // "/storage/emulated/0/Android/data/com.foo".
-            lowerPath = path.replace("~data", "/storage/emulated/0/Android/data").replace("~", "/storage/emulated/0").replace("#", "/data/data");
-
-            // The trailing slash keeps a sibling such as ".../com.foobar" from matching
-            // ".../com.foo", while the equals test below still accepts the folder itself.
-            if (!lowerPath.endsWith("/")) {
-                lowerPath = lowerPath + "/";
-            }
-            if (!(fileAbsPath.equals(lowerPath.substring(0, lowerPath.length() - 1))|| fileAbsPath.startsWith(lowerPath))) {
+            boolean inside = isInside(fileAbsPath, expandPath(path, PRIMARY_STORAGE));
+            // "#" and absolute paths have no counterpart on the card.
+            if (!inside && cardRoot != null && path.startsWith("~")) {
+                inside = isInside(fileAbsPath, expandPath(path, cardRoot));
+            }
+            if (!inside) {
                 continue;
             }
 
@@ -228,6 +233,34 @@
         return false;
     }
 
+    /**
+     * Drops trailing slashes; a root with nothing left counts as no card, otherwise "~" would
+     * cover the whole file system.
+     */
+    private static String trimRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? null : root;
+    }
+
+    private static String expandPath(String path, String storageRoot) {
+        // "~data" must be expanded before "~", otherwise "~data/x" would become
+        // "/storage/emulated/0data/x". Example: "~data/com.foo" becomes
+        // "/storage/emulated/0/Android/data/com.foo" on primary storage.
+        return path.replace("~data", storageRoot + "/Android/data").replace("~", storageRoot).replace("#", "/data/data");
+    }
+
+    private static boolean isInside(String fileAbsPath, String folder) {
+        // The trailing slash keeps a sibling such as ".../com.foobar" from matching
+        // ".../com.foo", while the equals test below still accepts the folder itself.
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return fileAbsPath.equals(prefix.substring(0, prefix.length() - 1)) || fileAbsPath.startsWith(prefix);
+    }
+
     public boolean matchName(String name) {
         if (name == null) {
             return false;
